The fan badge area of the streamer profile header shows every badge the streamer's info carries, in whatever order it arrives. With many badges the header fills up and the high-level ones can end up last.

Show badges highest level first, with equal levels keeping their incoming order, in lines of at most four. When there are more than four, show only the top three and a count of the rest. Tapping the count opens the full list, and a further tap closes it. An opened list should survive a refresh of the same channel but start closed for another.

The badge part of `bindData` clears `badgeLayout` and then walks `getFans_info()` from index 0 to the end, calling `addFanBadge` with the note and level of each entry. Every entry becomes one inflated `fan_badge_layout_item` added directly to `badgeLayout`. There is no limit, no ordering and no second line beyond what the container itself does. A `LinearLayout` never wraps its children, so a long list simply keeps extending in one direction.

The need follows from that. The header has a fixed job, introducing the streamer, and badges are only one item in it. A list of a dozen badges either runs past the edge or pushes the rest of the header away, depending on the orientation. The incoming order also decides which badges are readable, although the level is the one thing that makes one badge more interesting than another.

Take levels arriving as 3, 12, 7, 12, 1, 5. Today the loop adds six badges in exactly that order, so the second 12 sits fourth. Under the new code the sorted list is 12, 12, 7, 5, 3, 1, where the first 12 is the one that arrived first. Collapsed, the user sees 12, 12, 7 and a cell reading "+3". After a tap the first line holds 12, 12, 7, 5 and the second holds 3, 1 and a cell reading "-".

A short list behaves more simply. Levels 2, 9, 4 come out today as 2, 9, 4 and will come out as 9, 4, 2 on one line, with no toggle. Exactly four badges also fit on one line, so they show whole. Because collapsing starts at five badges and always shows three, the smallest count a user can meet is "+2". A "+1" cell, which would take the room of the very badge it hides, cannot occur.

I drive all of this from one constant, `BADGE_CELLS_PER_ROW`. The toggle counts as a cell, so the collapsed state is always one full line: three badges plus the toggle. Having separate limits for the collapsed count and the line length would allow combinations that look wrong, such as a toggle alone on a second line while collapsed.

Sorting `getFans_info()` in place would be shorter, but that list belongs to the `PlayerInfo` handed in by the caller, and reordering it would leak a display decision into shared data. Instead I copy each note and level into a small private `FanBadge` and sort those. It also lets me parse the level once per entry instead of on every comparison. `Collections.sort` is stable, so equal levels keep their incoming order without a tie-breaker.

The level needs some care. The present code passes it through `String.valueOf` and uses the text to build the icon name. I keep that text untouched for the icon and hold a parsed number beside it only for ordering. Text that is not a number gets -1 and sorts last, so the ordering step itself never throws. Comparing the text directly would be wrong, since "12" sorts below "3" as a string.

The icon lookup stays as it is, with the same name and the same call. One consequence is worth knowing: `getIdentifier` yields 0 when no drawable matches, and `getDrawable` then throws. That happens during the bind today. For a badge hidden behind the count it will now happen when the list is opened, because hidden badges are not inflated until then. I leave that lookup alone, since what to show for a missing icon is a separate question.

For the lines, I set `badgeLayout` to vertical and put horizontal `LinearLayout` rows in it, starting a new row whenever the last one holds four cells. I considered adding the cells straight to `badgeLayout` and only limiting the count, but an opened list would then have the same overflow as today. Rows wrap their content in both directions, so any gravity set on the container still positions them. The layout file probably gives `badgeLayout` a wrapping height. That has to be checked, because a fixed height would clip the second line. Four long names on a narrow screen also deserve a look.

The toggle reuses `fan_badge_layout_item` with its icon gone, so it matches the neighbouring badges and needs no new layout. Its labels, "+3" or "-", contain no words and so need no translation. The row centres its cells vertically because the toggle may be shorter than a badge that has an icon.

Taps go through the holder's existing `onClick`. That method switches on view id, but the toggle is an inflated item root, and I do not want to depend on which id it has. I compare the view with the `badgeToggle` field before the switch and return. Opening or closing only redraws the badges from the list already held, so it does not call `bindData` and therefore does not trigger another presenter request or reset other views.

The open state has to outlive a rebind, because every `setPlayerInfo` call rebuilds the badges. If it were reset each time, a refresh arriving while the user reads the list would snap it shut. I therefore remember the channel uid the state belongs to. The same uid keeps the state, while a different or null uid closes the list. A null or empty `getFans_info()` still leaves the container empty, because the held list is cleared before it is refilled and nothing is drawn from it.

The landscape player fragment builds this holder, calls `setPlayerInfo` and later `unbind`, and none of those signatures change. `unbind` additionally drops `badgeToggle`, since the binding knows nothing about a view created in code. As a side effect, a tap that arrives after unbinding no longer matches the field, so it never reaches a null `badgeLayout`.

A test should pin the boundary first: four entries give one row of four cells and no toggle, while five give three badges and "+2". It should then check the order for levels 3, 12, 7, 12, 1, 5, including which 12 comes first, and that 12 beats 3. After a tap it should find two rows, with "-" as the last cell, and after another tap one row again. Binding the same channel uid while open should leave the list open, and binding another uid should close it. Finally, the `PlayerInfo` list should be in its original order afterwards.

@@ -5,13 +5,15 @@
  * answer through callbacks such as showRank. Each setPlayerInfo call rebinds every view and asks
  * the presenter to load anchor info for the channel uid. Taps on the avatar or header open the
  * profile detail screen. The subscribe control hides itself and forwards the tap to a listener set
- * with setSubClickListener.
+ * with setSubClickListener. Fan badges are shown highest level first; a list too long for one line
+ * collapses behind a count, and a tap on that count opens or closes it without a new bind.
  */
 package tv.elvodex.elvodex.player.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +34,35 @@
 import tv.elvodex.elvodex.profile.ui.ProfileDetailActivity;
 import tv.elvodex.elvodex.widget.ReadMoreTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class AnchorInfoViewHolder implements View.OnClickListener, com.aspsine.irecyclerview.f, AnchorView {
+
+    /**
+     * Cells in one line of fan badges. A list that fits in one line is shown whole; a longer one
+     * collapses to a single line whose last cell is the toggle.
+     */
+    private static final int BADGE_CELLS_PER_ROW = 4;
+
+    /**
+     * Sort value of a badge whose level is not a number, which places it after all others.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Highest level first. Equal levels compare as 0, so a stable sort keeps their incoming order.
+     */
+    private static final Comparator<FanBadge> BY_LEVEL_DESCENDING = new Comparator<FanBadge>() {
+        @Override
+        public int compare(FanBadge left, FanBadge right) {
+            if (left.levelValue == right.levelValue)
+                return 0;
+            return left.levelValue > right.levelValue ? -1 : 1;
+        }
+    };
 
     /**
      * Returned by ButterKnife.bind and released in unbind.
@@ -92,6 +122,24 @@
     private PlayerInfo playerInfo;
 
     /**
+     * Badges of the bound info in display order. A copy, so the list inside playerInfo keeps its
+     * own order.
+     */
+    private final List<FanBadge> fanBadges = new ArrayList<>();
+    /**
+     * Whether the user has opened a collapsed badge list; belongs to the channel in badgeOwner.
+     */
+    private boolean badgesExpanded = false;
+    /**
+     * Channel uid of the last bind, used to close the list when another channel is bound.
+     */
+    private String badgeOwner;
+    /**
+     * The cell that opens and closes the badge list, or null while all badges fit in one line.
+     */
+    private View badgeToggle;
+
+    /**
      * Views are bound before the presenter is attached, so its callbacks find the fields set;
      * presenter.context is assigned before attachView.
      */
@@ -109,7 +157,8 @@
     }
 
     /**
-     * Triggers a full rebind right away; passing null leaves the views as they were.
+     * Triggers a full rebind right away; passing null leaves the views as they were. An opened fan
+     * badge list stays open as long as the channel uid is the same.
      */
     public void setPlayerInfo(PlayerInfo playerInfo) {
         this.playerInfo = playerInfo;
@@ -167,14 +216,7 @@
 
         ImageLoader.load(playerInfo.getHeadimg(), mCivAvatar, getActivity());
 
-        // Each bind clears badgeLayout and adds one badge per fans_info entry.
-        badgeLayout.removeAllViews();
-        // A null or empty fans_info list leaves badgeLayout empty after the clear.
-        if (playerInfo.getFans_info() != null && playerInfo.getFans_info().size() > 0) {
-            for (int i = 0; i < playerInfo.getFans_info().size(); i++) {
-                addFanBadge(playerInfo.getFans_info().get(i).getNote(), String.valueOf(playerInfo.getFans_info().get(i).getLv()));
-            }
-        }
+        bindFanBadges();
 
         // A null or empty notice hides the whole notice row, not just its text.
         if (playerInfo.getNotice() != null && !"".equals(playerInfo.getNotice())) {
@@ -200,17 +242,99 @@
     }
 
     /**
-     * Inflates one badge with a null parent, so the item root's layout_ attributes are not
-     * applied; the icon is found by name, e.g. level 3 gives "fans_level_icon_3".
-     */
-    private void addFanBadge(String anchorName, String level) {
+     * Copies the fans_info entries of the bound info, sorts them and draws them. A null or empty
+     * list leaves badgeLayout empty.
+     */
+    private void bindFanBadges() {
+        String owner = playerInfo.getChannel_uid();
+        // A refresh of the same channel keeps the list open; any other channel starts closed.
+        if (owner == null || !owner.equals(badgeOwner)) {
+            badgesExpanded = false;
+        }
+        badgeOwner = owner;
+
+        fanBadges.clear();
+        if (playerInfo.getFans_info() != null) {
+            for (int i = 0; i < playerInfo.getFans_info().size(); i++) {
+                fanBadges.add(new FanBadge(playerInfo.getFans_info().get(i).getNote(), String.valueOf(playerInfo.getFans_info().get(i).getLv())));
+            }
+        }
+        Collections.sort(fanBadges, BY_LEVEL_DESCENDING);
+        renderFanBadges();
+    }
+
+    /**
+     * Redraws badgeLayout from fanBadges and badgesExpanded alone, so a tap on the toggle needs no
+     * new bind.
+     */
+    private void renderFanBadges() {
+        badgeLayout.removeAllViews();
+        badgeLayout.setOrientation(LinearLayout.VERTICAL);
+        badgeToggle = null;
+
+        boolean collapsible = fanBadges.size() > BADGE_CELLS_PER_ROW;
+        // Collapsed, the toggle takes the last cell of the only line.
+        int shown = collapsible && !badgesExpanded ? BADGE_CELLS_PER_ROW - 1 : fanBadges.size();
+        for (int i = 0; i < shown; i++) {
+            addBadgeCell(createFanBadge(fanBadges.get(i)));
+        }
+        if (collapsible) {
+            badgeToggle = createBadgeToggle(fanBadges.size() - shown);
+            addBadgeCell(badgeToggle);
+        }
+    }
+
+    /**
+     * Appends a cell to the last line of badgeLayout, starting a new line when there is none yet
+     * or the last one is full.
+     */
+    private void addBadgeCell(View cell) {
+        int rowCount = badgeLayout.getChildCount();
+        LinearLayout row = rowCount > 0 ? (LinearLayout) badgeLayout.getChildAt(rowCount - 1) : null;
+        if (row == null || row.getChildCount() == BADGE_CELLS_PER_ROW) {
+            row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            badgeLayout.addView(row, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        row.addView(cell);
+    }
+
+    /**
+     * Inflates one badge item with a null parent, so the item root's layout_ attributes are not
+     * applied.
+     */
+    private View inflateBadgeItem() {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View badgeView = inflater.inflate(R.layout.fan_badge_layout_item, null);
+        return inflater.inflate(R.layout.fan_badge_layout_item, null);
+    }
+
+    /**
+     * The icon is found by name, e.g. level 3 gives "fans_level_icon_3".
+     */
+    private View createFanBadge(FanBadge badge) {
+        View badgeView = inflateBadgeItem();
         TextView fanTitle = (TextView) badgeView.findViewById(R.id.fan_badge_title);
         ImageView fanBadge = (ImageView) badgeView.findViewById(R.id.fan_badge);
-        fanTitle.setText(anchorName);
-        fanBadge.setImageDrawable(getActivity().getResources().getDrawable(getActivity().getResources().getIdentifier("fans_level_icon_" + level, "drawable", getActivity().getPackageName())));
-        badgeLayout.addView(badgeView);
+        fanTitle.setText(badge.name);
+        fanBadge.setImageDrawable(getActivity().getResources().getDrawable(getActivity().getResources().getIdentifier("fans_level_icon_" + badge.level, "drawable", getActivity().getPackageName())));
+        return badgeView;
+    }
+
+    /**
+     * Builds the toggle from a badge item without its icon: "+3" while three badges are hidden,
+     * "-" while the list is open.
+     */
+    private View createBadgeToggle(int hiddenCount) {
+        View toggleView = inflateBadgeItem();
+        TextView toggleTitle = (TextView) toggleView.findViewById(R.id.fan_badge_title);
+        ImageView toggleIcon = (ImageView) toggleView.findViewById(R.id.fan_badge);
+        toggleTitle.setText(hiddenCount > 0 ? "+" + hiddenCount : "-");
+        toggleIcon.setVisibility(View.GONE);
+        toggleView.setOnClickListener(this);
+        return toggleView;
     }
 
     private void requestAnchorInfo(String channelId) {
@@ -226,11 +350,12 @@
     }
 
     /**
-     * Delegates to the binding's unbind, which nulls every view field and fails if called a second
-     * time.
+     * Delegates to the binding's unbind, which nulls every bound view field and fails if called a
+     * second time. The badge toggle is created in code, so it is released here.
      */
     public void unbind() {
         unbinder.unbind();
+        badgeToggle = null;
     }
 
     @Override
@@ -258,6 +383,12 @@
 
     @Override
     public void onClick(View view) {
+        // The toggle is an inflated item root, so it is matched by instance and not by id.
+        if (badgeToggle != null && view == badgeToggle) {
+            badgesExpanded = !badgesExpanded;
+            renderFanBadges();
+            return;
+        }
         // Dispatches by view id; the avatar and the header both open the profile using the
         // player's uid as a string.
         switch (view.getId()) {
@@ -292,4 +423,28 @@
     @Override
     public void g() {
     }
+
+    /**
+     * One fans_info entry as the header shows it. The level is kept as text for the icon name and
+     * as a number for sorting, since "12" would sort below "3" as text.
+     */
+    private static final class FanBadge {
+        final String name;
+        final String level;
+        final int levelValue;
+
+        FanBadge(String name, String level) {
+            this.name = name;
+            this.level = level;
+            this.levelValue = parseLevel(level);
+        }
+
+        private static int parseLevel(String level) {
+            try {
+                return Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LEVEL;
+            }
+        }
+    }
 }
